The cheque deposit report always shows the same two texts. Its header is the stored title of one service, and its empty state is one fixed sentence, whichever screen opened it. A screen that opens the report for a particular selection cannot say what the user is looking at, or why nothing came up. Let whoever creates the report optionally supply its own header title and its own empty-state message, each independently of the other. A missing or blank text should fall back to today's wording, and screens that pass only the deposits must see no difference.

The report fragment takes a list of deposits and nothing else. The header text is worked out in hideProgress, which asks the service DAO for the service whose id is getLayoutId(), 632, and puts its getUnDashTitle() into txtTitle. The empty message is a literal Persian sentence, "موردی یافت نشد.", set on titleView. Neither value can be influenced by the screen that opens the report, because newInstance accepts only the deposit list and stores only that list in the arguments.

That is a real limit for a report which is handed its data. ChequeFilterRegisterFragment creates it with newInstance(depositItems), and judging by its name it probably lets the user narrow something down first. After such a step "nothing found" is a thin answer, and the service's general title says nothing about the selection. The caller is the one that knows the context, so the caller should be able to supply the words.

The arguments bundle is the right channel. The list already travels that way, and the platform recreates a fragment through its empty constructor and gives it back its arguments. A setter on the fragment would look simpler, but a value set that way would be lost after recreation and the header would silently go back to the service title. Two strings in the bundle cost almost nothing and survive in the same way as the deposits do.

I also consider overriding getLayoutId() or making the service id an option. That would only let a caller choose among titles that already exist in the local store, and it would do nothing for the empty message. The method also returns 632 for the whole fragment, and the base class may rely on it for other things, so I leave it alone and treat the service title purely as the fallback.

For the interface I keep newInstance(depositList) with its exact signature and add a three-argument form taking the list, a title and an empty text. The short form delegates with null for both texts. The existing call in ChequeFilterRegisterFragment therefore still compiles, and its bundle holds the "dep" entry and nothing more, as it does today. There is no ambiguity between the two forms, since they differ in the number of parameters.

Blank input needs a decision. A caller may build a title from a field the user left empty and pass "" or a few spaces. Showing that would leave a bare header or an empty state with no words at all, which is worse than the general wording. So I count a text as given only when it is non-null and still has characters after trimming. That test sits in one small private helper used for both texts, so the two options cannot drift apart.

I apply that test when the bundle is written rather than when it is read. Only usable texts are stored, so on the reading side a missing key means "use the default". For the empty message this lets Bundle.getString with a default value do the whole job. For the title I read the key plainly and keep null as the signal, because the fallback there is a DAO lookup and not a constant.

The title branch belongs in hideProgress, next to the lookup it replaces. If a custom title is present it goes straight into the view; otherwise the same DAO chain runs as now. I write this as two setText calls instead of a helper returning a String, since I would have to assume what getUnDashTitle() returns. A side benefit is that the service lookup is skipped entirely when its result would not be used.

The empty sentence is written out twice, once in init and once in the else branch of updateEmptyState that makes layoutRoot visible. Changing only one of them would be a trap: the later call would put the fixed sentence back over the caller's text. Both places therefore read the same emptyText field, and the present sentence moves into a single constant that serves as its default.

Order matters in onViewCreated. After the list is taken from the arguments, init() runs, then hideProgress(), then showDeposits(depositList). Since init sets the message and hideProgress sets the header, both texts have to be read before init(). I put the reads directly ahead of that call, inside the same block, and leave a comment saying why they stand there, because moving them lower would fail quietly and not with an error.

Take a caller with an empty list who wants the title "چک‌های برگشتی" and the message "چکی با این مشخصات نیست.". Under the present lines there is no way to pass either: the header shows the title of service 632 and titleView says "موردی یافت نشد.". With the new form, hideProgress puts the caller's title in txtTitle, and both init and the else branch put the caller's message in titleView.

Now take the same title with the message "   ". The bundle receives the title but no message key, so emptyText becomes the default and the user sees the caller's header over "موردی یافت نشد.". With null for both, or through the one-argument form, customTitle is null and emptyText is the default sentence, so the header and the message both come out as they do now.

I do not trim the text that is shown, only the copy used for the check. A caller who passes a title with a trailing space gets exactly that string. Rewriting the caller's wording would be a surprise, and the spacing is harmless. The keys for the two texts are new names in the bundle, separate from "dep", so the way the deposit list is stored and read back does not change.

A test should pin down the bundle first: the one-argument form stores no text keys, the longer form stores exactly those texts that are not blank, and each one works without the other. Then, with the fragment started on an empty list, it should check the text of titleView after showDeposits has run and not merely after init, since that is where a leftover literal would show. Recreating the fragment and checking both texts again would cover the reason for using arguments. The fallback header needs a service record with id 632 in the local store.

@@ -26,7 +26,35 @@
 public class ChequeReportFragment extends BaseFragment implements ReportSheetsView {
 
 
+    /**
+     * Argument key of the header title chosen by the caller. Absent when the caller gave none.
+     */
+    private static final String ARG_TITLE = "depTitle";
+
+    /**
+     * Argument key of the empty-state message chosen by the caller. Absent when the caller gave
+     * none.
+     */
+    private static final String ARG_EMPTY_TEXT = "depEmptyText";
+
+    /**
+     * The empty-state message used when the caller gave none.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "موردی یافت نشد.";
+
     private View rootView;
+
+    /**
+     * The header title chosen by the caller, or null to show the service title. onViewCreated
+     * sets it, and hideProgress reads it.
+     */
+    private String customTitle;
+
+    /**
+     * The message shown when there are no deposits. onViewCreated sets it, and init and
+     * updateEmptyState read it.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * The deposit list being shown. onViewCreated replaces it with the argument list, and
@@ -43,11 +71,15 @@
         // Both this close image and the fab call showProgress.
         rootView.findViewById(R.id.imgClose).setOnClickListener(v -> ChequeReportFragment.this.showProgress());
         TextViewPersian title = rootView.findViewById(R.id.txtTitle);
-        // The header title comes from the service whose id is getLayoutId(), 632, read from the
-        // local DAO.
-        title.setText(DaoRegistry.getInstance(getContext2())
-                .serviceDao.getService(getLayoutId())
-                .getUnDashTitle());
+        if (customTitle != null) {
+            title.setText(customTitle);
+        } else {
+            // Without a title from the caller, the header title comes from the service whose id
+            // is getLayoutId(), 632, read from the local DAO.
+            title.setText(DaoRegistry.getInstance(getContext2())
+                    .serviceDao.getService(getLayoutId())
+                    .getUnDashTitle());
+        }
         rootView.findViewById(R.id.imgHelp).setVisibility(View.GONE);
         title.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.imgHistory).setVisibility(View.GONE);
@@ -62,9 +94,33 @@
         return 632;
     }
 
+    /**
+     * Creates a report with the service title in the header and the general empty-state message.
+     */
     public static ChequeReportFragment newInstance(ArrayList<ReportModel.DepositItem> depositList) {
+        return newInstance(depositList, null, null);
+    }
+
+    /**
+     * Creates a report whose texts the caller may choose. Each text is optional on its own, and a
+     * null or blank one falls back to the text that the one-argument form shows.
+     *
+     * @param depositList the deposits to show
+     * @param title       the header title, or null for the service title
+     * @param emptyText   the message for an empty list, or null for the general message
+     */
+    public static ChequeReportFragment newInstance(ArrayList<ReportModel.DepositItem> depositList,
+                                                   @Nullable String title,
+                                                   @Nullable String emptyText) {
         Bundle args = new Bundle();
         args.putSerializable("dep", depositList);
+        // Only usable texts are stored, so a missing key means the default when reading back.
+        if (isTextGiven(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (isTextGiven(emptyText)) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         ChequeReportFragment fragment = new ChequeReportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,7 +151,7 @@
     public void init() {
         // The empty message and the list both start hidden until updateEmptyState picks one.
         binding.layoutRoot.setVisibility(View.GONE);
-        binding.titleView.setText("موردی یافت نشد.");
+        binding.titleView.setText(emptyText);
         binding.layoutList.setVisibility(View.GONE);
 
 
@@ -147,6 +203,9 @@
             // The argument list replaces the field. The clear above empties the previous list
             // object, not the new one.
             depositList = (ArrayList<ReportModel.DepositItem>) getArguments().getSerializable("dep");
+            // Both texts must be read before init and hideProgress, which put them on screen.
+            customTitle = getArguments().getString(ARG_TITLE);
+            emptyText = getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
             init();
             hideProgress();
             showDeposits(depositList);
@@ -162,8 +221,15 @@
             binding.layoutList.setVisibility(View.VISIBLE);
         } else {
             binding.layoutRoot.setVisibility(View.VISIBLE);
-            binding.titleView.setText("موردی یافت نشد.");
+            binding.titleView.setText(emptyText);
             binding.layoutList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a caller's text has anything to show. Null, empty and all-space texts do not.
+     */
+    private static boolean isTextGiven(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
